The grid spacing patterns (item types 1001 to 1003 and 1005) assume exactly two columns. On a three- or four-column grid, items in the first row get a top gap. Right gaps also alternate by parity instead of following the real columns, so some rows end with an extra gap and some inner items touch. I want to be able to tell the decoration how many columns the grid has, and have those patterns space items correctly for that count. Existing code that builds the decoration with three arguments must keep getting exactly the spacing it gets now.

In getItemOffsets, the 1001–1003 branch zeroes the top offset when position < 2 and gives a right gap when position%2 == 0. Both tests encode "two items per row": the first two positions are the first row, and the even positions are the left column. The 1005 branch does the same with the parity flipped. It gives a top gap for every position above 0 and a right gap when position%2 != 0, so it probably treats position 0 as a single item above a two-column grid that starts at position 1. Nothing in the class says how many columns there are, so the only way to use it on a wider grid is to accept wrong spacing.

A concrete case shows the problem. Take itemType 1001 on a three-column grid. Position 2 sits in the first row and in the last column. Today it gets top = verticalSpace because 2 is not below 2, and right = horizontalSpace because 2 is even. It should have neither. Position 3 starts the second row, but it gets right = 0 because it is odd, so it touches position 4.

I want a column count stored on the decoration and used in place of the hard-coded 2. I am adding it through a second constructor that takes spanCount as a fourth argument. The existing three-argument constructor delegates to it with 2, so its signature and its results stay the same. I am not reading the count from the parent's layout manager. The file deliberately works only from the adapter position and the itemType, and the count is fixed when the grid is built anyway, so passing it in keeps the class simple. The count is clamped to at least 1 so the modulo can never divide by zero.

For 1001–1003 the first row becomes position < spanCount. The column becomes position % spanCount, and a right gap goes to every column except the last: column >= 0 && column < spanCount - 1. With spanCount 2 this reproduces today's behaviour exactly. Column 0 gets the gap, column 1 does not, and position 4 still gets verticalSpace on top and horizontalSpace on the right. In the three-column example, position 2 now gets top 0 and right 0. Position 3 gets top verticalSpace and right horizontalSpace. Position 4 is column 1 and gets both gaps.

For 1005 I count columns from position 1, as (position - 1) % spanCount, with the same "not the last column" test. The top rule, position > 0, stays as it is, because every grid row sits below position 0. With two columns, position 1 gives column 0 and a gap, and position 2 gives column 1 and no gap. That matches today's odd-gets-the-gap rule. Position 0 gives -1 % spanCount = -1, so it gets no right gap, as now.

The -1 that getChildAdapterPosition returns for a detached view needs care, because the existing comment relies on Java's % keeping the sign. In 1001–1003, -1 % spanCount is -1. The column >= 0 check gives it no right gap, and -1 < spanCount gives it no top gap. Today it also gets neither, since it counts as odd and is below 2. In 1005 with two columns, (-1 - 1) % 2 is 0, so it keeps the right gap it gets today from -1 % 2 being nonzero, and it keeps top 0. With larger counts the value is only transient, so I only insist on matching today's results for the default of two. I am rewriting the comment about -1 and the per-branch comments to talk about columns instead of parity, because the parity wording would otherwise be false.

Types 1004 and 1006 are single-column and single-row patterns. They do not depend on a column count and stay untouched. The class comment still reads correctly, since the codes still pick among the same four patterns.

A test should pin down two things. First, a decoration built with three arguments gives the same Rect as before for positions -1 through 5 under every itemType. Second, with spanCount 3, itemType 1001 gives top 0 and right 0 at position 2, and right horizontalSpace at positions 3 and 4. Itemtype 1005 with spanCount 3 should give right gaps at positions 1 and 2, and none at 3. A spanCount of 0 should behave like 1: no right gaps, and top gaps from position 1 onward.

@@ -17,32 +17,44 @@
     int horizontalSpace;
     int verticalSpace;
     int itemType;
+    // Number of columns used by the grid patterns (1001 to 1003 and 1005); two by default.
+    int spanCount;
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int itemType) {
+        this(horizontalSpace, verticalSpace, itemType, 2);
+    }
+
+    /**
+     * Same spacing patterns, for a grid with the given number of columns (at least 1).
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int itemType, int spanCount) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.itemType = itemType;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call zeroes outRect, so an unmatched itemType adds no spacing.
         super.getItemOffsets(outRect, view, parent, state);
-        // When a view has no adapter position, this returns -1; Java's % then gives -1, which the
-        // parity checks below treat as odd.
+        // When a view has no adapter position, this returns -1; Java's % keeps the sign, so a
+        // column computed below from it can be negative, and a negative column gets no right gap.
         int position = parent.getChildAdapterPosition(view);
 
         if (itemType == 1001
                 ||itemType == 1002
                 ||itemType == 1003) {
             outRect.left = 0;
-            // Positions 0 and 1 get no top gap, and each even position gets a right gap; for
-            // example, position 4 gets verticalSpace on top and horizontalSpace on the right.
-            if (position < 2) {
+            // The first row (positions below spanCount) gets no top gap, and every column except
+            // the last gets a right gap; with two columns, position 4 gets verticalSpace on top
+            // and horizontalSpace on the right.
+            if (position < spanCount) {
                 outRect.top = 0;
             }else {
                 outRect.top = verticalSpace;
             }
-            if (position%2 == 0) {
+            int column = position % spanCount;
+            if (column >= 0 && column < spanCount - 1) {
                 outRect.right = horizontalSpace;
             }else {
                 outRect.right = 0;
@@ -66,9 +78,11 @@
                 outRect.top = 0;
             }
 
-            // This pattern uses the opposite parity: odd positions get the right gap, and every
-            // position after 0 gets a top gap.
-            if (position%2 != 0) {  //右边
+            // This pattern counts columns from position 1, so position 0 gets no right gap and
+            // every column except the last does; with two columns, odd positions get the right
+            // gap. Every position after 0 gets a top gap.
+            int column = (position - 1) % spanCount;
+            if (column >= 0 && column < spanCount - 1) {  //右边
                 outRect.right = horizontalSpace;
             }else {
                 outRect.right = 0;
